The binding sweep inflates each binding only with attaching turned off, and asks of the result only that it has a root. A binding that attaches its root when told not to, or hands back the wrong view as its root, passes. The attaching path that callers can also ask for is never run at all. The sweep should cover both ways of inflating every binding and report any whose root does not end up where the caller asked, merge layouts included. Today's checks and failure texts stay, and a failing run still lists every broken binding at once.

The sweep proves less than it appears to. For each class it builds a fresh FrameLayout, inflates into it, reads the root through getRoot, and records "no root" when that is null. The FrameLayout is created inline in the call and the loop keeps no reference to it, so once the inflate returns the loop cannot compare the root's parent with it or count its children.

The comment beside the three-argument call says that false keeps the root detached from the parent. That is a promise about the binding, and no line checks it. The argument is also a fixed false, so the branch a binding takes for true never runs. Code that inflates a row or a panel straight into its container probably relies on exactly that branch.

Take an ordinary binding that ignores the flag and always adds its view. Today inflate runs with false, the root is not null, and the class passes, although the FrameLayout now holds one child. With the placement looked at, the root has a parent and the child count is 1 instead of 0, so the class is recorded with a message that its root is attached though not asked for. In an app the same fault would likely surface much later, as a complaint that a child already has a parent.

The second example is the classic slip with the platform inflater: asked to attach, LayoutInflater returns the parent and not the new view. A binding that takes that return value as its root gives back the FrameLayout itself. Today that path is not run, so nothing is recorded. When true is passed, the root is the FrameLayout, its own getParent is null and therefore not the FrameLayout, and the class fails with a message that the root is not attached to the parent.

I want both modes to go through one sweep with the mode as a parameter, and two small tests on top of it. Copying the loop for the attaching case would leave two places to keep in step on skipping abstract classes, null bindings and unwrapped exceptions. Running both modes inside a single test is possible too, but then each failure text would have to say which mode it came from. Two test names say that for free, and the existing test name keeps its meaning.

Merge layouts need their own rule. They have no view of their own, so their inflate takes only the inflater and the parent, and the right root is the parent they were given. For an ordinary layout that same answer is the bug described above, so accepting the parent as a root whenever it turns up would hide the fault. The rule has to depend on the kind of binding, and the kind is already known from which inflate method exists.

At present that knowledge lives in a catch block inside inflate: the three-argument lookup fails and the two-argument form is used. I move the lookup into a question of its own, so that inflate and the placement check get the same answer from the same source. The choice between the forms does not change. A class with neither form still ends in a NoSuchMethodException from the two-argument lookup, which the loop's InvocationTargetException handler does not catch, so it still stops the run as it does now.

For merges I also ask that the parent is not empty afterwards. An inflate that returned the parent without filling it would otherwise look perfect. A merge file with no children at all would be reported as well, which I accept, since such a layout does nothing. The flag means nothing to merges, so they get the same treatment in both runs. That repeats a little work, but skipping them in one run would take another condition for no real gain.

In the attaching case I check the child count along with the parent. The FrameLayout starts empty, so exactly one child must be there once an ordinary binding has attached itself, and a binding that inflates its layout twice would show up as 2. The order of checks matters: a null binding and a null root are still recorded first with their present texts, and the placement check only sees a real root. Each class adds at most one line per run, so the joined message stays readable.

The price is that the whole sweep runs twice, which roughly doubles its time. I think that is fair, because these are separate code paths in every ordinary binding. What still has to be checked is whether some existing binding fails the stricter rules when the suite is run; if one does, the fix belongs in that binding and not in a softer check here. The descriptions at the top of the file and on the class speak only of getting a root, so they need to mention placement too.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated view-binding class in the build's class output, inflates each through its
- * static inflate method into a themed FrameLayout, and records each class whose inflate throws or
- * gives no root. A single assertion at the end lists all failures. bindingClasses locates the
- * output folder from the common module's R class, and inflate picks between the three-argument
- * form and the merge-root two-argument form.
+ * static inflate method into a themed FrameLayout, once detached and once attached, and records
+ * each class whose inflate throws, gives no root or leaves the root in the wrong place. A single
+ * assertion at the end of each run lists all failures. bindingClasses locates the output folder
+ * from the common module's R class, inflate picks between the three-argument form and the
+ * merge-root two-argument form, and misplacement judges where the root ended up.
  */
 package com.torlera.jiayuanmiai;
 
@@ -37,6 +38,7 @@
 /**
  * Every compiled binding class inflates its layout through its own static inflate and gets its root:
  * the layouts hold each view the binding looks up, of the type it casts to.
+ * The root ends up where the caller asked: on its own, in the parent, or, for a merge, as the parent.
  * It runs under the app's own Application, as the views (a pay bar loading the pay types) need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(false);
+    }
+
+    @Test
+    public void everyBindingAttachesItsRootWhenAsked() throws Exception {
+        assertEveryBindingInflates(true);
+    }
+
+    private static void assertEveryBindingInflates(boolean attachToParent) throws Exception {
         // AppTheme is applied on the real Application, so theme attributes used in layouts
         // resolve.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -58,11 +69,14 @@
             // Abstract classes that are not ViewBinding types are skipped.
             if (Modifier.isAbstract(c.getModifiers()) && !ViewBinding.class.isAssignableFrom(c)) continue;
             try {
-                Object binding = inflate(c, inflater, new FrameLayout(context));
+                FrameLayout parent = new FrameLayout(context);
+                Object binding = inflate(c, inflater, parent, attachToParent);
                 // A null binding is recorded and the loop moves on to the next class.
                 if (binding == null) { failures.add(name + ": no mapper knows its layout"); continue; }
                 View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
-                if (root == null) failures.add(name + ": no root");
+                if (root == null) { failures.add(name + ": no root"); continue; }
+                String misplaced = misplacement(c, root, parent, attachToParent);
+                if (misplaced != null) failures.add(name + ": " + misplaced);
             } catch (InvocationTargetException e) {
                 Throwable t = e.getCause();
                 failures.add(name + ": " + t + (t.getCause() != null ? " / " + t.getCause() : ""));
@@ -73,16 +87,40 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
-    private static Object inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
-        try {
-            // Bindings of ordinary layouts take (inflater, parent, attachToParent); false keeps
-            // the root detached from the parent.
-            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return m.invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException mergeRoot) {
+    private static Object inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) throws Exception {
+        if (hasMergeRoot(c)) {
             // a <merge> layout inflates into the parent it is given
             return c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
         }
+        // Bindings of ordinary layouts take (inflater, parent, attachToParent); false keeps
+        // the root detached from the parent.
+        Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return m.invoke(null, inflater, parent, attachToParent);
+    }
+
+    /** Only the binding of a merge layout lacks the form that takes attachToParent. */
+    private static boolean hasMergeRoot(Class<?> c) {
+        try {
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException mergeRoot) {
+            return true;
+        }
+    }
+
+    /** What is wrong with the place the root ended up in, or null if it is where it was asked to be. */
+    private static String misplacement(Class<?> c, View root, ViewGroup parent, boolean attachToParent) {
+        int children = parent.getChildCount();
+        if (hasMergeRoot(c)) {
+            // a <merge> layout has no view of its own: its root is the parent, now filled
+            if (root != parent) return "root is not the parent it merges into";
+            return children == 0 ? "nothing merged into the parent" : null;
+        }
+        if (attachToParent) {
+            if (root.getParent() != parent) return "root is not attached to the parent";
+            return children == 1 ? null : "parent holds " + children + " views, not the root alone";
+        }
+        return root.getParent() == null && children == 0 ? null : "root is attached though not asked for";
     }
 
     /** The binding classes compiled into target/classes. */
